The payment confirmation screen forgets what the cashier picked whenever the system recreates it, for example after a rotation, or when it is reclaimed while a chooser is open on top. It then starts over from the launch values: the payment method falls back to the default and the guiders to the last ones passed in. The cashier can easily confirm without noticing, so the payment goes out under the wrong method or guider. The chosen payment method and guider or guiders should still be there after a recreation, in both single and multi guider mode. First launch and the returned result should stay as they are.

The screen holds the cashier's choices in plain fields: sdkCustomerPayMethod, which starts as null, and either sdkGuider or sdkGuiders depending on singleSelect. Nothing writes those fields anywhere that outlives the activity instance. onCreate takes the mode, the type, the print flag and lastGuiders from getIntent() and never considers that the screen may be coming back instead of opening for the first time.

That matters because this screen opens others on top of itself. While the guider or payment chooser is in front, Android may destroy the screen underneath and build it again on return, and a rotation does the same unless the manifest rules it out, which still has to be checked. The intent survives a recreation, so the new instance finds the same launch values and applies them as if nobody had touched anything.

Take single mode with lastGuiders holding A and B. The present lines set sdkGuider to A. The cashier opens the chooser and picks C, so onActivityResult stores C and shows it. If the screen is then recreated, onCreate runs again, reads the same list and puts A back. Confirming sends A under "singleGuider", although C was the last thing chosen.

Multi mode fails in the same way. With last guiders A and B the row reads "A, B". The cashier changes that to C alone, the row reads "C", and after a recreation it reads "A, B" again. The payment method suffers as well: its field is null in the new instance, so initPayMethod collects the methods and settles on a default, whatever was picked earlier.

The direct remedy is the instance state. I write the payment method and the guiders in onSaveInstanceState and read them in onCreate before the intent gets a say. Going through the bundle also covers the case where the whole process has gone, which a retained object or a static field would not. It also leaves the launching side alone: the launcher helper builds a plain intent for this screen, and that intent needs nothing new.

For the guiders I do not want to save two parallel fields plus the mode that says which one counts. Every use of them today branches on singleSelect: preselecting, sending to the chooser, reading back, returning the result. Saving and restoring would add two more such branches. So I gather the mode and both values in a small private class, GuiderSelection, that is Serializable and goes into the bundle as one piece. The branching then lives in its methods and the screen asks it to preselect, read, write or give the names.

Serializable is a safe choice here. Both a single guider and the list already travel as serializable extras and come back through getSerializableExtra, and so does the payment method when it is read from the chooser. The list kept in multi mode is always one that arrived through an intent, so it is serializable at runtime even though the field is declared as List.

In onCreate the order is what counts. If there is a saved bundle, both values come from it. Only when no guider selection was restored do I create one from "singleSelect", and only then, and only for a type other than 4, does lastGuiders apply. With the example above, a first launch still gives A, and a recreation after picking C gives C, because the list in the intent is not consulted again. Type 4 still hides the row and ignores the last guiders.

For the payment method the guard sits at the top of initPayMethod: if a method is already set, it returns before collecting anything. If the saved value is null, because no method could be collected the first time, the method runs as before and gets another chance to find a default. I considered collecting again and matching the restored method against the fresh list, but the amount and type come from the same intent, and dropping a choice silently is exactly what I am trying to stop.

A result arriving from a chooser fits in without special care. Android delivers onActivityResult after onCreate, so when the screen was reclaimed behind the guider chooser, the payment method and the previous guiders are restored first and the fresh guiders then replace the old ones. A cancelled chooser leaves the restored values in place, since guiders are only read for RESULT_OK.

The outgoing extras need care, because callers read them. In single mode the confirmed result carries "singleGuider" even when it is null, and in multi mode "sdkGuiders", null included; writeTo does the same. The request to the chooser is slightly different: in single mode the guider goes along only if one is set. I keep that condition at the guider row instead of hiding it in the class, so what the chooser receives does not change.

The display rules stay too. A single guider that is null or has uid 0 gives empty text in the normal typeface, and several guiders are joined with ", " without a trailing separator. Folding the two refresh methods into one means weight follows from whether there is any text to show. A nameless guider would therefore no longer be set in bold, which makes no visible difference on an empty text. The uid 0 rule belongs to single mode only, as it does now, so I do not extend it to the list.

Two things I leave alone on purpose. The print check box probably has an id in the layout, and in that case the view hierarchy restores its tick after onCreate, overriding the setChecked call there; saving it again would be redundant. The remark dialog gets its callback by setCallback when it is opened, so if a recreation happens while it is showing, the callback is probably lost. That concerns the dialog and deserves its own look; this change is about the selections.

A test should launch with last guiders A and B, deliver a chooser result of C and a second payment method, recreate the activity, and check that both are shown and returned after confirming. The same run in multi mode should keep the full list. Alongside it belong a first launch with no saved state, which must still show A in single mode and "A, B" in multi mode, a type 4 launch with the row hidden, and a recreation followed by a new guider result, which must win over the restored one.

@@ -5,7 +5,8 @@
  * AppGlobals.collectPayMethods. The pay-type and guider rows open chooser screens.
  * onActivityResult treats request code 40 as a new payment method and 41 as new guiders, replacing
  * the shown choice. Confirming opens a remark dialog, and only its result finishes the screen with
- * RESULT_OK and every selection in the returned intent.
+ * RESULT_OK and every selection in the returned intent. The payment method and guiders are saved
+ * with the instance state, so a recreated screen shows the cashier's choices, not the defaults.
  */
 package cn.valririo.www.android_phone_pos.activity.customer;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -56,7 +58,16 @@
      * Null means no payment method was collected; ok and the pay-type row then only show a toast.
      */
     private SdkCustomerPayMethod sdkCustomerPayMethod = null;
-    private SdkGuider sdkGuider;
+    /**
+     * The chosen guider or guiders together with the selection mode; set in onCreate, either from
+     * the saved state or from the intent.
+     */
+    private GuiderSelection guiderSelection;
+    /**
+     * Keys of the cashier's choices in the saved instance state.
+     */
+    private static final String STATE_PAY_METHOD = "statePayMethod";
+    private static final String STATE_GUIDERS = "stateGuiders";
     private BigDecimal amount;
     /**
      * Caller-supplied mode, default 0: 4 hides the guider row, 1 changes the flag passed to
@@ -69,12 +80,6 @@
      */
     private Integer customerRechargeToHeadquarter;
     private boolean printEnabled;
-    /**
-     * Decides which guider state is used, sdkGuider when true and sdkGuiders when false, and which
-     * extra key is sent and read back.
-     */
-    private boolean singleSelect = true;
-    private List<SdkGuider> sdkGuiders;
 
 
     @Override
@@ -90,28 +95,28 @@
         // Callers must pass "amount"; it is formatted for display and compared with zero in
         // initPayMethod.
         amount = (BigDecimal) getIntent().getSerializableExtra("amount");
-        singleSelect = getIntent().getBooleanExtra("singleSelect", true);
 
         type = getIntent().getIntExtra("type", 0);
         printCb.setChecked(printEnabled);
 
-        // Type 4 hides the guider row entirely and ignores any last guiders.
-        if (type != 4) {
-            ArrayList<SdkGuider> lastGuiders = (ArrayList<SdkGuider>) getIntent().getSerializableExtra("lastGuiders");
-
-            if (ListUtils.isNotEmpty(lastGuiders)) {
-                // In single mode only the first of the last guiders is kept, e.g. [A, B]
-                // preselects A.
-                if (singleSelect) {
-                    sdkGuider = lastGuiders.get(0);
-                    refreshSingleGuider();
-                } else {
-                    sdkGuiders = lastGuiders;
-                    refreshMultiGuiders();
-                }
-            }
-        } else {
+        // After a recreation the saved choices win over the intent, which still holds the values
+        // the screen was first opened with.
+        if (savedInstanceState != null) {
+            sdkCustomerPayMethod = (SdkCustomerPayMethod) savedInstanceState.getSerializable(STATE_PAY_METHOD);
+            guiderSelection = (GuiderSelection) savedInstanceState.getSerializable(STATE_GUIDERS);
+        }
+        if (guiderSelection == null) {
+            guiderSelection = new GuiderSelection(getIntent().getBooleanExtra("singleSelect", true));
+            // Type 4 hides the guider row entirely and ignores any last guiders.
+            if (type != 4) {
+                guiderSelection.preselect((ArrayList<SdkGuider>) getIntent().getSerializableExtra("lastGuiders"));
+            }
+        }
+
+        if (type == 4) {
             guiderLl.setVisibility(View.GONE);
+        } else if (!guiderSelection.isEmpty()) {
+            refreshGuiders();
         }
 
         current_symbol_tv.setText(CurrencyConfig.currencySymbol);
@@ -126,6 +131,14 @@
         } else {
             payTypeTv.setText(R.string.payment_not_support);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The print check box is left to the view hierarchy, which restores its state itself.
+        outState.putSerializable(STATE_PAY_METHOD, sdkCustomerPayMethod);
+        outState.putSerializable(STATE_GUIDERS, guiderSelection);
     }
 
     public void onClick(View view) {
@@ -159,11 +172,7 @@
                         data.putExtra("payType", sdkCustomerPayMethod);
                         // Only the key for the current mode is set, so the caller must read
                         // "singleGuider" or "sdkGuiders" to match the singleSelect it passed.
-                        if (singleSelect) {
-                            data.putExtra("singleGuider", sdkGuider);
-                        } else {
-                            data.putExtra("sdkGuiders", (Serializable) sdkGuiders);
-                        }
+                        guiderSelection.writeTo(data);
                         data.putExtra("have2Print", printCb.isChecked());
                         data.putExtra("remark", remark);
                         PopPayInfoActivity.this.setResult(Activity.RESULT_OK, data);
@@ -196,17 +205,13 @@
                 Intent guiderIntent = new Intent(this, GuiderChooseActivity.class);
                 // In single mode the current guider is passed only if one is set; in multi mode
                 // the list is passed even when null.
-                if (singleSelect) {
-                    if (sdkGuider != null) {
-                        guiderIntent.putExtra("singleGuider", sdkGuider);
-                    }
-                } else {
-                    guiderIntent.putExtra("sdkGuiders", (Serializable) sdkGuiders);
+                if (!guiderSelection.singleSelect || guiderSelection.guider != null) {
+                    guiderSelection.writeTo(guiderIntent);
                 }
 
                 // The chooser receives the mode so it can return the extra that onActivityResult
                 // reads back.
-                guiderIntent.putExtra("singleSelect", singleSelect);
+                guiderIntent.putExtra("singleSelect", guiderSelection.singleSelect);
                 ActivityLauncher.openLogin41(this, guiderIntent);
                 break;
             case R.id.print_ll:
@@ -220,6 +225,11 @@
     }
 
     private void initPayMethod() {
+        // A method restored from the saved state is kept; the default is only for a screen that
+        // has none yet.
+        if (sdkCustomerPayMethod != null) {
+            return;
+        }
 
         List<SdkCustomerPayMethod> sdkCustomerPayMethods = new ArrayList<>(10);
         // The list is filled in place; the last argument is false only when type is 1.
@@ -277,45 +287,85 @@
             if (resultCode == Activity.RESULT_OK) {
                 // Reads back the key matching the current mode, mirroring what the guider row
                 // sent.
+                guiderSelection.readFrom(data);
+                refreshGuiders();
+            }
+        }
+    }
+
+    private void refreshGuiders() {
+        // Chosen guiders are shown in bold; without any the text is empty and in normal weight.
+        String names = guiderSelection.getNames();
+        guiderTv.setText(names);
+        guiderTv.setTypeface(TextUtils.isEmpty(names) ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * The guider choice of this screen in one piece, so it can be saved with the instance state.
+     * Single mode uses only guider and the extra "singleGuider", multi mode only guiders and the
+     * extra "sdkGuiders".
+     */
+    private static class GuiderSelection implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean singleSelect;
+        private SdkGuider guider;
+        private List<SdkGuider> guiders;
+
+        GuiderSelection(boolean singleSelect) {
+            this.singleSelect = singleSelect;
+        }
+
+        void preselect(List<SdkGuider> lastGuiders) {
+            if (ListUtils.isNotEmpty(lastGuiders)) {
+                // In single mode only the first of the last guiders is kept, e.g. [A, B]
+                // preselects A.
                 if (singleSelect) {
-                    sdkGuider = (SdkGuider) data.getSerializableExtra("singleGuider");
-                    refreshSingleGuider();
+                    guider = lastGuiders.get(0);
                 } else {
-                    sdkGuiders = (List<SdkGuider>) data.getSerializableExtra("sdkGuiders");
-                    refreshMultiGuiders();
-                }
-            }
-        }
-    }
-
-    private void refreshSingleGuider() {
-        // A uid of 0 counts as no guider, giving empty text in normal weight, while a chosen
-        // guider is shown in bold.
-        if (sdkGuider == null || sdkGuider.getUid() == 0) {
-            guiderTv.setText("");
-            guiderTv.setTypeface(Typeface.DEFAULT);
-        } else {
-            guiderTv.setText(sdkGuider.getName());
-            guiderTv.setTypeface(Typeface.DEFAULT_BOLD);
-        }
-    }
-
-    private void refreshMultiGuiders() {
-        if (ListUtils.isNotEmpty(sdkGuiders)) {
+                    guiders = lastGuiders;
+                }
+            }
+        }
+
+        void readFrom(Intent data) {
+            if (singleSelect) {
+                guider = (SdkGuider) data.getSerializableExtra("singleGuider");
+            } else {
+                guiders = (List<SdkGuider>) data.getSerializableExtra("sdkGuiders");
+            }
+        }
+
+        void writeTo(Intent data) {
+            if (singleSelect) {
+                data.putExtra("singleGuider", guider);
+            } else {
+                data.putExtra("sdkGuiders", (Serializable) guiders);
+            }
+        }
+
+        boolean isEmpty() {
+            return singleSelect ? guider == null : !ListUtils.isNotEmpty(guiders);
+        }
+
+        String getNames() {
+            // In single mode a uid of 0 counts as no guider.
+            if (isEmpty() || (singleSelect && guider.getUid() == 0)) {
+                return "";
+            }
+            if (singleSelect) {
+                return guider.getName();
+            }
             StringBuilder stringBuilder = new StringBuilder(32);
             // Each name is followed by ", " and the last two characters are trimmed after the
             // loop, e.g. [A, B] gives "A, B".
-            for (SdkGuider sdkGuider : sdkGuiders) {
+            for (SdkGuider sdkGuider : guiders) {
                 stringBuilder.append(sdkGuider.getName());
                 stringBuilder.append(", ");
             }
             // The list is non-empty here, so there is always a trailing separator to remove.
             stringBuilder.delete(stringBuilder.length() - 2, stringBuilder.length());
-            guiderTv.setText(stringBuilder.toString());
-            guiderTv.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            guiderTv.setText("");
-            guiderTv.setTypeface(Typeface.DEFAULT);
+            return stringBuilder.toString();
         }
     }
 }
